Custom baud rates are only half handled in the serial settings. Entering 0 as a custom rate is accepted and applied, although a port cannot run at zero baud. Once a valid unlisted rate such as 250000 is in use, the baud rate list opens with nothing marked, and choosing the custom entry gives a blank field, so correcting one digit means retyping everything. Zero should be refused with the existing format error, leaving the input open. The custom entry should be marked while an unlisted positive rate is active, and its input should start with that rate.

The trouble sits in two spots that both deal with a rate the user typed rather than picked. The loop before the single-choice dialog checks an item only when its value equals baudRate. The custom entry carries -1, so a real custom rate never equals it. The input dialog, in turn, parses the text with toInt and hands the result straight to callback.onBaudRate, so anything that parses counts as a good rate.

Take 250000 as the current rate, which matches none of the listed rates. At present each comparison is false, including -1 == 250000, so the list opens with no mark at all and looks as if nothing were configured. With the new condition, customRate is 250000, and the entry holding -1 is checked because customRate is not null. For 9600, which is a listed rate, customRate is null and only the 9600 entry is checked, exactly as now.

Now take "0" typed into the input. TYPE_CLASS_NUMBER allows it, toInt returns 0, the callback receives 0 and the dialog closes as if all were well. With the new lines, require(rate > 0) throws before the callback runs, the existing catch shows "格式错误", and dismiss is skipped, so the user can correct the entry. Typing 250000 still reaches the callback and closes the dialog. Empty text and "99999999999" still fail in toInt and end in the same toast.

I keep the check inside the existing try instead of switching to toIntOrNull with an if. The present catch covers Exception, which also takes in anything the callback itself throws. Moving the callback out of that block would quietly change what happens when a callback fails, and that is not part of this problem. IllegalArgumentException from require lands in the same catch, so one message and one path serve every rejected entry.

The mark could also be produced by having the callback remember -1 after a custom entry, but that would lose the actual number, which the label and the stored setting need. Deriving customRate from the current rate and the list at click time needs no extra state. It also gives a sensible answer when someone types a listed rate through the custom input: entering 9600 there simply marks 9600 next time, since that is the rate in use.

The input currently opens blank. I pass customRate to showInputBaudRateDialog and put it in the field when it is not null, with the cursor at the end so the last digits are easy to change. When the current rate is a listed one, the field stays as it is inflated today, because filling in 9600 would suggest a custom rate that nobody entered. I place the cursor using the field's own length, so it stays in range even if the layout limits how much text it accepts.

A zero may already have been saved by the present behaviour. I leave that stored value alone, because rewriting it silently would change a setting that other code probably reads. The takeIf condition requires a positive rate, so a current 0 yields null: no entry is marked, as today, and the input does not offer 0 back. A current -1 also yields null, but the plain equality still checks the custom entry, so that odd case keeps its result too.

onBaudRateClick is also called from BaudRateClickListener, so its signature has to stay as it is; only the private input function gains a parameter. That caller gets the same marking and the same zero check, though whether it passes the latest rate on each click still has to be checked. A test should pin down that 250000 marks the -1 entry alone and that 9600 marks only itself. It should also confirm that 0 never reaches the callback and leaves the input open, while 1 is accepted as the smallest rate, and that the field starts with 250000 for that custom rate.

@@ -192,10 +192,15 @@
             settingsDialog: XieUsbSettingsDialog,
             view: View
         ) {
-            // Only the item equal to the current rate is checked, so a custom rate leaves every
-            // entry unchecked.
+            // The current rate when it is a usable one that the list does not offer, else null.
+            val customRate = baudRate.takeIf { rate ->
+                rate > 0 && baudRateList.none { it.getData().value == rate }
+            }
+            // The item equal to the current rate is checked. A custom rate equals no item, so the
+            // custom entry, whose value is -1, is checked in its place.
             for (item in baudRateList) {
-                item.setChecked(item.getData().value == baudRate)
+                val value = item.getData().value
+                item.setChecked(value == baudRate || (value == -1 && customRate != null))
             }
 
             val dialog = XieUsbSingleChoiceDialog(activity, baudRateList)
@@ -208,18 +213,29 @@
                 if (value != -1) {
                     baudRateCallback.onBaudRate(value)
                 } else {
-                    // "自定义" entry: let the user type a rate
-                    settingsDialog.showInputBaudRateDialog(baudRateCallback)
+                    // "自定义" entry: let the user type a rate, starting from the custom rate in
+                    // use, if any
+                    settingsDialog.showInputBaudRateDialog(baudRateCallback, customRate)
                 }
             }
             dialog.show()
         }
     }
 
-    private fun showInputBaudRateDialog(callback: BaudRateCallback) {
-        // Numeric input keeps letters out, but an empty or too-long entry still fails at parsing.
+    /**
+     * Starts with customRate in the field so it can be corrected without retyping it. Null means
+     * that no custom rate is in use, and the field is left as inflated.
+     */
+    private fun showInputBaudRateDialog(callback: BaudRateCallback, customRate: Int?) {
+        // Numeric input keeps letters out, but an empty or too-long entry still fails at parsing,
+        // and zero has to be refused separately.
         val editText = activity.layoutInflater.inflate(R.layout.numter_edittext, null) as EditText
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        if (customRate != null) {
+            editText.setText("$customRate")
+            // The cursor goes to the end, ready for changing the last digits.
+            editText.setSelection(editText.length())
+        }
         val paddingSize = UiUtils.dp2px(10f)
         val verticalPadding = UiUtils.dp2px(20f)
         val dialog = SimpleAlertDialog(activity)
@@ -232,10 +248,13 @@
             .setSize((UiUtils.getScreenWidth() * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
             .setPositiveButton("确定") {
                 // toInt throws on empty text or values beyond the Int range, such as
-                // "99999999999". A toast is shown instead, and the dialog stays open because
+                // "99999999999", and require throws on zero, which is no usable rate. A toast is
+                // shown instead, the callback is not called, and the dialog stays open because
                 // dismiss is skipped.
                 try {
-                    callback.onBaudRate(editText.text.toString().toInt())
+                    val rate = editText.text.toString().toInt()
+                    require(rate > 0)
+                    callback.onBaudRate(rate)
                     dialog.dismiss()
                 } catch (e: Exception) {
                     ToastUtils.showToast("格式错误")
